This procedure holds an entity at a fixed height above the given x and z and later summons a VACANT_CHASE just below it. The teleport that holds the entity, including the extra step for server players, is written out three times. The hold height appears as 66.0 six times, and the spawn height is a separate 65.0. Changing the height, or adding or moving a hold, means editing every copy and keeping them in step. The hold and spawn behaviour should be defined once, with exactly the same timing, positions and effects as today.

The procedure does three things in a fixed order. It applies two mob effects to a living entity. It queues work on the server at delays 20, 40 and 120. Then it teleports the entity straight away. The tasks at 20 and 40, and the final immediate block, are the same code. Each one calls m_6021_ with x, 66.0 and z. If the entity is a ServerPlayer, it also moves it through f_8906_ with the same point and the entity's current m_146908_ and m_146909_. The task at 120 spawns the mob at a BlockPos built from x, 65.0 and z, and gives it a random yaw.

The awkward part is that the one behaviour this file exists for, holding the entity at one point, lives in three copies. The height it holds at is a bare literal in six places. The spawn height, 65.0, only works because it is one less than those literals, and nothing in the code ties the two together. If someone raises the hold point and misses one copy, the entity jumps between two heights. If they miss the spawn line, the chaser appears somewhere other than under the entity. The hold schedule has the same problem: the two delays are written into two separate blocks.

My plan is to keep each piece of information in one place. A private static helper, holdInPlace, takes the entity, x and z, and does exactly what each copy does today. It calls m_6021_ at x, HOLD_Y and z, and sends the same point through the ServerPlayer's connection. A HOLD_Y constant holds 66.0, and the spawn uses HOLD_Y - 1.0, so "one block lower" is written down instead of implied. The hold delays become an int array holding 20 and 40. A loop queues one task per delay, and each task just calls the helper. The spawn delay of 120 gets its own constant, so the whole schedule sits together at the top of the class.

I considered keeping the two queued blocks and only swapping their bodies for calls to the helper. That removes the duplicated teleport but still leaves the schedule spread across separate calls. The loop over an array makes adding a third hold a one-number change. I also considered giving execute a height parameter. The caller in DimensionchangeProcedure passes only world, x, z and entity, and the header comment says both heights are fixed. A new parameter would change the signature for no present need, so the height stays a private constant.

The lambdas capture entity, x and z. All three are parameters that are never reassigned, so they are effectively final and capturing them inside the loop is fine. The loop variable delay is only passed to queueServerWork and is not captured by the lambda. The order of work stays the same: the tasks at 20 and 40 are queued first, in that order, then the task at 120, and the immediate teleport runs last within the call. The effect block at the top is not touched.

The helper uses only calls the file already makes: m_6021_, f_8906_.m_9774_, m_146908_ and m_146909_, with the same ServerPlayer pattern match. The ServerPlayer import is still needed, and no new import is required. The _ent alias in each copy only existed to hold the entity, so the helper works on its parameter directly. I move the comment about the ServerPlayer connection into the helper. The comment on the immediate teleport says the entity is "held in place twice more". That stays true, but I reword it to point at the delay array so it cannot go stale if the array grows.

Here is one example, with x of 10.5 and z of -3.5. Today the entity is placed at (10.5, 66.0, -3.5) during the call, and again at ticks 20 and 40. At tick 120, if the world is a ServerLevel, the mob is spawned from the BlockPos for (10.5, 65.0, -3.5). After the change, the loop queues the holds at 20 and 40, and each one calls the helper with 10.5 and -3.5, giving the same point at HOLD_Y, which is 66.0. The spawn position is built from 10.5, HOLD_Y - 1.0 and -3.5. HOLD_Y - 1.0 is exactly 65.0 in double arithmetic, so the BlockPos is the same as before.

For a non-player entity, both today and afterwards only m_6021_ runs, because the ServerPlayer branch does not match. If world is not a ServerLevel, the spawn task still does nothing, since that check is untouched. The random yaw from m_213780_().m_188501_() times 360 is also unchanged.

A test should check that an entity ends up at x, 66.0 and z right after execute returns, and again after 20 and 40 ticks even if it is moved in between. It should also check that exactly one VACANT_CHASE appears at tick 120 at the block one below the hold point. For a ServerPlayer, it should check that the connection receives the same coordinates each time, with the player's own yaw and pitch.

@@ -20,6 +20,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class V4c4ntenterProcedure {
+   // Height at which the entity is held; the chaser is spawned one block below it.
+   private static final double HOLD_Y = 66.0;
+
+   // Ticks after the call at which the entity is teleported back to the hold point.
+   private static final int[] HOLD_DELAYS = new int[]{20, 40};
+
+   // Ticks after the call at which the VACANT_CHASE is summoned.
+   private static final int SPAWN_DELAY = 120;
+
    public static void execute(LevelAccessor world, double x, double z, Entity entity) {
       if (entity == null) {
          return;
@@ -33,45 +42,30 @@
          _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
       }
       // Repeating the same teleport later pulls the entity back to the spot if it has moved since
-      // the first one.
-      InTheCornersMod.queueServerWork(20, () -> {
-         {
-            Entity _ent = entity;
-            _ent.m_6021_(x, 66.0, z);
-            // A ServerPlayer is also moved through its connection, keeping its current yaw and
-            // pitch.
-            if (_ent instanceof ServerPlayer _serverPlayer) {
-               _serverPlayer.f_8906_.m_9774_(x, 66.0, z, _ent.m_146908_(), _ent.m_146909_());
-            }
-         }
-      });
-      InTheCornersMod.queueServerWork(40, () -> {
-         {
-            Entity _ent = entity;
-            _ent.m_6021_(x, 66.0, z);
-            if (_ent instanceof ServerPlayer _serverPlayer) {
-               _serverPlayer.f_8906_.m_9774_(x, 66.0, z, _ent.m_146908_(), _ent.m_146909_());
-            }
-         }
-      });
-      InTheCornersMod.queueServerWork(120, () -> {
+      // the first one; one task is queued for each delay in HOLD_DELAYS, in order.
+      for (int delay : HOLD_DELAYS) {
+         InTheCornersMod.queueServerWork(delay, () -> holdInPlace(entity, x, z));
+      }
+      InTheCornersMod.queueServerWork(SPAWN_DELAY, () -> {
          // Spawning needs a ServerLevel, so elsewhere this task does nothing; the yaw nextFloat
          // times 360 gives a facing in [0, 360).
          if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = ((EntityType)InTheCornersModEntities.VACANT_CHASE.get()).m_262496_(_level, BlockPos.m_274561_(x, 65.0, z), MobSpawnType.MOB_SUMMONED);
+            Entity entityToSpawn = ((EntityType)InTheCornersModEntities.VACANT_CHASE.get()).m_262496_(_level, BlockPos.m_274561_(x, HOLD_Y - 1.0, z), MobSpawnType.MOB_SUMMONED);
             if (entityToSpawn != null) {
                entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
             }
          }
       });
-      {
-         // The immediate teleport runs before any queued task, so the entity is moved on this call
-         // and then held in place twice more.
-         Entity _ent = entity;
-         _ent.m_6021_(x, 66.0, z);
-         if (_ent instanceof ServerPlayer _serverPlayer) {
-            _serverPlayer.f_8906_.m_9774_(x, 66.0, z, _ent.m_146908_(), _ent.m_146909_());
-         }
+      // The immediate teleport runs before any queued task, so the entity is moved on this call
+      // and then held in place once more for each entry in HOLD_DELAYS.
+      holdInPlace(entity, x, z);
+   }
+
+   private static void holdInPlace(Entity entity, double x, double z) {
+      entity.m_6021_(x, HOLD_Y, z);
+      // A ServerPlayer is also moved through its connection, keeping its current yaw and pitch.
+      if (entity instanceof ServerPlayer _serverPlayer) {
+         _serverPlayer.f_8906_.m_9774_(x, HOLD_Y, z, entity.m_146908_(), entity.m_146909_());
       }
    }
 }
